Nothing can open this screen on a chosen bottom tab. It always starts on the first tab, and a second launch while it is already running is ignored. Other screens, notification taps and promotions should be able to open it straight onto, say, the task or profile tab. The request should also work when the tabs are still arriving from the server. Launchers should pass a tab position under the intent extra key JumNavigateActivity.EXTRA_TAB_INDEX, as an int or a numeric string. A tab the user picks must not be overridden later, and the floating button must still appear only on the first tab.

Today the activity has no notion of an initial tab. onCreate builds the bar and pager through initUI, starts the config requests and registers the download receiver, and nothing looks at the launching intent. onNewIntent only calls super, and its comment says setIntent is not called. A launcher that wants the user to land on a tab other than the first has no way to ask for one, and a second startActivity with different intent content is simply dropped.

The main difficulty is timing. The tabs and pages are not final when onCreate runs. initUI builds the bar from a menu resource, and only the bottombar response, inside the refreshBottomNavigationBar callback, replaces the bar items and hands a new fragment list to viewPagerAdapter.setNavigateViewPagerFragmentList. A tab index that is valid for the configured bar may not exist yet at onCreate time, and the pager may not have that page yet. A request read in onCreate and applied once would be lost or would point at the wrong page.

So I keep the request pending. A new int field, pendingTabIndex, holds -1 when there is no request. applyPendingTabIndex selects the tab only when the index lies below both mAHBottomNavigation.getItemsCount() and viewPagerAdapter.getCount(). If it does not, the request stays pending. It is tried in onCreate right after initConfigs, in onNewIntent, and again right after setNavigateViewPagerFragmentList in the bar callback. That last spot is where the configured tabs and pages first line up.

Selecting goes through mAHBottomNavigation.setCurrentItem rather than mViewPager directly. The bar then fires the same onTabSelected listener a tap would. That listener already moves the pager without smooth scrolling and runs the floating button show/hide logic, so the programmatic path matches the user path. Only when the bar already shows the target but the pager does not do I move the pager alone.

A pending request must not override the user's own choice. If the user taps a tab before the bottombar response arrives, the later refresh should leave them where they are. So onTabSelected clears pendingTabIndex as its first statement, for every selection. A programmatic selection from applyPendingTabIndex also passes through there. That is harmless, since applyPendingTabIndex has already cleared the field before calling setCurrentItem.

Reading the extra gets its own helper, readTabIndexFromIntent. It returns -1 for a null intent, a missing key, or a negative value. An int extra is the normal case. Configs from the server tend to carry numbers as strings, so a string extra is also accepted, parsed with Integer.parseInt, and blank or non-numeric strings yield -1. Checking the string form only when getIntExtra gave a negative value keeps the int path cheap. Launchers refer to the key through a public constant, EXTRA_TAB_INDEX, so they don't repeat a literal.

In onNewIntent I do not call setIntent. The existing comment says getIntent keeps returning the intent that first started the activity, and I keep that true. The new intent is read directly from the parameter. If the new intent has no tab extra, nothing changes, so an existing caller that re-launches the activity without the extra keeps today's behaviour.

One more part has to change because tabs other than the first can now be current before the float config arrives. refreshFloatButtonView currently sets the button VISIBLE unconditionally when a float bean loads. If the user has been sent to tab 2 and the float response lands afterwards, the button would show on a tab where the listener would otherwise hide it. The button should become VISIBLE only when mAHBottomNavigation.getCurrentItem() is 0, and GONE otherwise. isFloatActionButtonShown is still set to true either way. A later switch to tab 0 then reaches showFloatingActionButton, which no longer returns early and animates the button in.

Example: the intent carries 2 as an int, the menu resource has four tabs, and the pager probably has no pages until the bar response. In onCreate, readTabIndexFromIntent gives 2 and applyPendingTabIndex finds pageCount below 3, so 2 stays pending. When the bottombar response brings four beans of moduletype "1" or "2", the callback sets four pages and calls applyPendingTabIndex. Both counts are now 4, so tab 2 is selected, the pager jumps there, and the field returns to -1. Under the current lines the same intent leaves the user on tab 0.

Second example: the extra is the string "7" with a four-tab configured bar. The helper parses 7, and both checks fail at every attempt, so the activity stays on tab 0 exactly as now. The request lingers in the field, but it can only take effect if a later refresh grows the bar to eight tabs, and any tap cancels it. A value such as "abc" or -3 is read as -1 and ignored outright.

Since generateBaseFragmentListByCnf skips beans whose moduletype is neither "1" nor "2", the page list can be shorter than the tab list. Bounding by both counts keeps a request from selecting a tab that has no page behind it. On the simulator channel no bar request is sent, and the pager probably stays without pages, so a tab request there probably never applies. It stays a no-op rather than misbehaving, which I accept.

onCreate passes null to super.onCreate, so nothing is restored from saved state. On recreation getIntent still returns the original intent, so the requested tab is asked for again and applied once the configured bar arrives. The pages are rebuilt from config anyway, so this is consistent. A request that arrives through onNewIntent before the bar response is handled the same way as one from onCreate.

A test should pin down that no extra leaves behaviour unchanged, including getIntent in onNewIntent. An int and a numeric string should select the same tab once bar and pages exist. An out-of-range or non-numeric value should never change the tab. A user tap before the bar response should win over a pending request. And after landing on a non-first tab, a float config response should not make the button visible until tab 0 is selected.

@@ -128,6 +128,19 @@
     private JumAHBottomNavigationAdapter navigationAdapter;
 
     /**
+     * Intent extra naming the bottom tab to open, as an int or a numeric string; 0 is the first
+     * tab. Missing, negative or non-numeric values leave the tab selection as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "navigate_tab_index";
+
+    /**
+     * Tab requested through EXTRA_TAB_INDEX that could not be selected yet because the bar or the
+     * pager does not have that many entries; -1 when no request is outstanding. Any tab selection
+     * clears it.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
      * On message 1000, replaces every bar item with the list carried in msg.obj; a null obj leaves
      * the bar unchanged.
      */
@@ -219,6 +232,10 @@
         //初始化配置
         initConfigs();
 
+        //读取启动时指定的底部Tab，导航栏未就绪时等配置返回后再切换
+        pendingTabIndex = readTabIndexFromIntent(getIntent());
+        applyPendingTabIndex();
+
         //注册监听
         registerDownloadReceiver();
     }
@@ -236,6 +253,14 @@
         // setIntent is not called, so getIntent keeps returning the intent that first started the
         // activity.
         super.onNewIntent(intent);
+
+        // A relaunch may ask for another tab; the request is read from the new intent itself and
+        // an intent without EXTRA_TAB_INDEX changes nothing.
+        int tabIndex = readTabIndexFromIntent(intent);
+        if (tabIndex >= 0) {
+            pendingTabIndex = tabIndex;
+            applyPendingTabIndex();
+        }
     }
 
     @Override
@@ -322,6 +347,10 @@
         mAHBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Any selection settles an outstanding tab request, so a later bar refresh does
+                // not pull the user away from a tab they picked themselves.
+                pendingTabIndex = -1;
+
                 // On the first selection currentFragment may still be null because the pager had
                 // not attached a page when initUI read it; it is filled lazily here.
                 if (currentFragment == null) {
@@ -386,6 +415,52 @@
         }, 3000);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent as an int or a numeric string; returns -1 for a null
+     * intent, a missing key, a negative value or a string that is not a number.
+     */
+    private int readTabIndexFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0) {
+            String indexStr = intent.getStringExtra(EXTRA_TAB_INDEX);
+            if (!StringUtils.isBlank(indexStr)) {
+                try {
+                    index = Integer.parseInt(indexStr.trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Selects the pending tab once both the bar and the pager have an entry at that index;
+     * otherwise the request stays pending until the bar refresh supplies the configured tabs.
+     */
+    private void applyPendingTabIndex() {
+        if (pendingTabIndex < 0 || mAHBottomNavigation == null || viewPagerAdapter == null) {
+            return;
+        }
+        int tabCount = mAHBottomNavigation.getItemsCount();
+        int pageCount = viewPagerAdapter.getCount();
+        if (pendingTabIndex >= tabCount || pendingTabIndex >= pageCount) {
+            return;
+        }
+        int target = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (mAHBottomNavigation.getCurrentItem() != target) {
+            // Goes through the bar so onTabSelected moves the pager and handles the floating
+            // button just as a tap would.
+            mAHBottomNavigation.setCurrentItem(target);
+        } else if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     //初始化相关配置
     private void initConfigs() {
         //请求后台数据
@@ -456,8 +531,14 @@
             try {
                 String showUrl = URLDecoder.decode(taskInfoBean.getImgurl(), "UTF-8");
                 Glide.with(this).load(showUrl).centerCrop().into(mFloatingActionButton);
-                //设置按钮显示
-                mFloatingActionButton.setVisibility(View.VISIBLE);
+                //设置按钮显示，仅首页Tab可见
+                // A tab other than the first may already be current, e.g. when opened through
+                // EXTRA_TAB_INDEX; the button then stays GONE until tab 0 is selected.
+                if (mAHBottomNavigation.getCurrentItem() == 0) {
+                    mFloatingActionButton.setVisibility(View.VISIBLE);
+                } else {
+                    mFloatingActionButton.setVisibility(View.GONE);
+                }
                 // From here on, showFloatingActionButton and hideFloatingActionButton animate the
                 // button instead of returning early.
                 isFloatActionButtonShown = true;
@@ -739,6 +820,10 @@
                                         List<BaseFragment> baseFragments = generateBaseFragmentListByCnf(bottomBarBeanList);
                                         //设置Fragment加载器
                                         viewPagerAdapter.setNavigateViewPagerFragmentList(baseFragments);
+
+                                        // The bar and pages are now the configured set, so a tab
+                                        // requested before they arrived can be selected now.
+                                        applyPendingTabIndex();
                                     }
                                 }
                             });
